A copy of a rendering context made with clone() is documented as having its own stacks and properties, but it does not. A local property set on the copy shows up in the context it came from, and the reverse. Properties set in a namespace that was already in use leak the same way, while those in a fresh namespace do not. Rework how the context keeps its walked nodes, rendered nodes and properties so that a copy is truly independent. Paths, node counts, local property defaults and property lookups must otherwise behave as they do today.

The comment on clone() promises a copy with its own stacks and properties, and the body only half delivers. It clones four collections, _ancestors, _pathElements, _rendered and _properties, and each of those clones is shallow. For a list of nodes or path elements that is enough, because nobody changes the elements in place. For _rendered and _properties it is not, because their elements are themselves mutable.

The elements of _rendered are Level objects, and a Level carries the HashMap that setLocalProperty writes into. After a clone both lists point at the same Level instances, so the lists can grow and shrink separately but every level that existed at the time of the copy is common property. The same holds for _rootLevel, which is a final field: super.clone() copies the reference, and the body could not replace it even if it wanted to.

A concrete case: a node is being rendered and has the local property "size" set to 3. I clone the context and set "size" to 5 on the copy. Under the present lines, getLocalProperty(0, "size", null) on the first context returns 5, because both read the one map. With levels copied it returns 3, and the copy returns 5. With nothing rendered at all, the same calls go to _rootLevel and leak in the same way today, so that level needs copying too.

The namespaced properties are odder. _properties maps a namespace to an inner HashMap, and the clone duplicates only the outer map. Suppose namespace "a" already holds something when the copy is made. Setting key "k" to "v" in "a" on the copy makes the first context's map answer "v" as well. Setting it in namespace "b", which has no map yet, creates one in the copy's outer map only, so the first context still finds null. Whether a write leaks therefore depends on whether somebody used that namespace earlier, which is the kind of thing no caller can reason about.

I could patch the clone body alone and leave the storage as it is, but the storage is what makes the mistake easy. Walked nodes live in two parallel lists that pushChild and popChild must keep in step by hand. The path list holds either a String or a boxed Integer, which getPath has to tell apart with instanceof. Everything is raw, so nothing in the declarations says which elements are safe to share. Since I have to decide that question for every element anyway, I prefer to put the answer into the types.

For the walked side I want one immutable object per node, holding the node, its child name and its child index. One list of those replaces the two parallel ones, pushChild makes one entry and popChild removes one. Because a step never changes, a shallow copy of the list is a full copy in every way that matters, and the class comment can say so. The step also knows how to add itself to a path, by name when it has one and by index otherwise, which is the same choice pushChild makes now when it stores the element.

For the rendered side, Level stays but takes charge of its own map. It gets a setter, a getter with a default and a copy method that duplicates the map when there is one. The root flag becomes a constructor argument and final, so pushRenderedChild has to work out whether the ancestors are empty before it builds the level. It still calls pushChild in that case, before the level is added, so a subclass that overrides pushChild sees the call at the same point.

A different way would be to make the copy lazy, sharing the maps until someone writes. I don't think it earns its keep here. The cost of copying eagerly is one small object per rendered level plus a map for those levels that have local properties, and rendered trees are probably not deep enough for that to matter. Copy on write would need a shared marker on both contexts, and forgetting it in one write path would bring this very fault back.

I also considered linked frames with a parent pointer in place of lists. They would make the walked stack free to copy, but getAncestorNode takes an index counted from the top, and an index past the end currently fails with an out-of-bounds exception from the list. With links I would have to walk and then imitate that failure. Keeping ArrayList keeps both the direct lookup and the exception for free.

There are several small behaviours I must not disturb. setLocalProperty stores a null value as a real entry, and getLocalProperty tests containsKey, so a property explicitly set to null comes back as null and not as the default; the level's getter has to keep that test. A target further up than the rendered nodes reach falls to the root level. When nothing is rendered, target 0 gives index -1 and lands there too, which matches the isEmpty test in the setter, so one lookup helper can serve both.

In popRenderedChild I do not want that helper. With an empty stack the present code fails at once on the list access, before the data providers are touched. The helper would quietly hand back the root level and let the method run on until a later removal failed. So the direct access stays, only without its cast. The order in that method also stays, with the level still counted while the data providers are popped, as its comment explains.

setProperty needs only its types tightened: a null value for an unknown namespace still returns without creating a map, and getProperty still answers null when there is no map. ServletRenderingContext overrides getProperty with the same signature, and neither public signature moves, so it is unaffected. In getPath the loop still starts at 1, which leaves the root out of the path; I'd like a short comment there, since the reason is not obvious from the code.

The visible difference for callers is the one being asked for: writes to levels and namespaces that existed before the copy no longer cross over in either direction. Code that clones a context and counts on a local property finding its way back would notice. That would contradict the documented behaviour, and I think it is unlikely, but the places that clone contexts still have to be checked. Values themselves are not duplicated, so two contexts may still hold the same mutable object under a key. The data provider stack keeps using its own clone(), whose depth I have not verified.

Tests should pin the independence from both sides: a local property on a rendered level, one on the root level with nothing rendered, and a key in an already used namespace, each set on the copy and then looked up in the first context, and again the other way round. Values set before the copy must be present in both. Beyond that I want a path mixing a named and an indexed child, the null local property against a non-null default, and a copy taken in the middle of rendering whose nodes are popped while the first context keeps its counts.

@@ -149,7 +149,7 @@
 
   public UINode getAncestorNode(int index)
   {
-    return (UINode) _ancestors.get(_ancestors.size() - 1 - index);
+    return _ancestors.get(_ancestors.size() - 1 - index).node;
   }
 
   public int getRenderedAncestorNodeCount()
@@ -159,7 +159,7 @@
 
   public UINode getRenderedAncestorNode(int index)
   {
-    return ((Level) _rendered.get(_rendered.size() - 1 - index)).node;
+    return _rendered.get(_rendered.size() - 1 - index).node;
   }
 
   /**
@@ -168,27 +168,20 @@
   public Path getPath()
   {
     PathImpl path = new PathImpl();
-    for (int i = 1; i < _pathElements.size(); i++)
-    {
-      Object element = _pathElements.get(i);
-      if (element instanceof String)
-        path.add((String) element);
-      else
-        path.add(((Integer) element).intValue());
-    }
+    // The first step is the root itself, where every path starts
+    for (int i = 1; i < _ancestors.size(); i++)
+      _ancestors.get(i).addTo(path);
     return path;
   }
 
   public void pushChild(UINode child, String childName, int childIndex)
   {
-    _ancestors.add(child);
-    _pathElements.add((childName != null) ? (Object) childName : new Integer(childIndex));
+    _ancestors.add(new Step(child, childName, childIndex));
   }
 
   public void popChild()
   {
     _ancestors.remove(_ancestors.size() - 1);
-    _pathElements.remove(_pathElements.size() - 1);
   }
 
   /**
@@ -197,13 +190,10 @@
    */
   public void pushRenderedChild(RenderingContext currentContext, UINode child)
   {
-    Level level = new Level(child);
-    if (_ancestors.isEmpty())
-    {
+    boolean isRoot = _ancestors.isEmpty();
+    if (isRoot)
       pushChild(child, null, 0);
-      level.isRoot = true;
-    }
-    _rendered.add(level);
+    _rendered.add(new Level(child, isRoot));
     _getDataProviderStack().pushRenderedChild(currentContext);
   }
 
@@ -211,7 +201,7 @@
   {
     // The data providers are popped while the level still counts, so only
     // those added at this level or deeper go
-    Level level = (Level) _rendered.get(_rendered.size() - 1);
+    Level level = _rendered.get(_rendered.size() - 1);
     if (level.isRoot)
       popChild();
     _getDataProviderStack().popRenderedChild(currentContext);
@@ -257,18 +247,18 @@
 
   public Object getProperty(String namespace, Object key)
   {
-    HashMap map = (HashMap) _properties.get(namespace);
+    HashMap<Object, Object> map = _properties.get(namespace);
     return (map == null) ? null : map.get(key);
   }
 
   public void setProperty(String namespace, Object key, Object value)
   {
-    HashMap map = (HashMap) _properties.get(namespace);
+    HashMap<Object, Object> map = _properties.get(namespace);
     if (map == null)
     {
       if (value == null)
         return;
-      map = new HashMap();
+      map = new HashMap<Object, Object>();
       _properties.put(namespace, map);
     }
     if (value == null)
@@ -283,21 +273,12 @@
    */
   public void setLocalProperty(Object key, Object value)
   {
-    Level level = _rendered.isEmpty()
-      ? _rootLevel
-      : (Level) _rendered.get(_rendered.size() - 1);
-    if (level.properties == null)
-      level.properties = new HashMap();
-    level.properties.put(key, value);
+    _getLevel(0).setProperty(key, value);
   }
 
   public Object getLocalProperty(int target, Object key, Object defaultValue)
   {
-    int index = _rendered.size() - 1 - target;
-    Level level = (index < 0) ? _rootLevel : (Level) _rendered.get(index);
-    if ((level.properties == null) || !level.properties.containsKey(key))
-      return defaultValue;
-    return level.properties.get(key);
+    return _getLevel(target).getProperty(key, defaultValue);
   }
 
   public String transformName(String name)
@@ -393,7 +374,9 @@
   }
 
   /**
-   * Returns a copy with its own stacks and properties.
+   * Returns a copy with its own stacks and properties: nodes pushed or
+   * popped and properties set, local ones included, in either context
+   * do not show in the other.
    */
   @Override
   public Object clone()
@@ -401,10 +384,10 @@
     try
     {
       RootRenderingContext copy = (RootRenderingContext) super.clone();
-      copy._ancestors = (ArrayList) _ancestors.clone();
-      copy._pathElements = (ArrayList) _pathElements.clone();
-      copy._rendered = (ArrayList) _rendered.clone();
-      copy._properties = (HashMap) _properties.clone();
+      copy._ancestors = new ArrayList<Step>(_ancestors);
+      copy._rendered = _copyLevels(_rendered);
+      copy._rootLevel = _rootLevel.copy();
+      copy._properties = _copyProperties(_properties);
       if (_dataProviderStack != null)
         copy._dataProviderStack = (DataProviderStack) _dataProviderStack.clone();
       return copy;
@@ -484,18 +467,111 @@
   }
 
   /**
-   * A rendered node and its local properties.
+   * Returns the level of a rendered node, counted up from the current
+   * one, or the root level when there are not that many.
+   */
+  private Level _getLevel(int target)
+  {
+    int index = _rendered.size() - 1 - target;
+    return (index < 0) ? _rootLevel : _rendered.get(index);
+  }
+
+  /**
+   * Copies the levels together with their local properties.
+   */
+  private static ArrayList<Level> _copyLevels(ArrayList<Level> levels)
+  {
+    ArrayList<Level> copy = new ArrayList<Level>(levels.size());
+    for (Level level : levels)
+      copy.add(level.copy());
+    return copy;
+  }
+
+  /**
+   * Copies the properties together with the map of each namespace.
+   */
+  private static HashMap<String, HashMap<Object, Object>> _copyProperties(
+    HashMap<String, HashMap<Object, Object>> properties)
+  {
+    HashMap<String, HashMap<Object, Object>> copy =
+      new HashMap<String, HashMap<Object, Object>>();
+    for (String namespace : properties.keySet())
+      copy.put(namespace,
+               new HashMap<Object, Object>(properties.get(namespace)));
+    return copy;
+  }
+
+  /**
+   * A walked node and its place under its parent: a name, or an index
+   * when the name is null. A step never changes, so contexts may share it.
+   */
+  private static final class Step
+  {
+    public Step(UINode node, String childName, int childIndex)
+    {
+      this.node = node;
+      _childName = childName;
+      _childIndex = childIndex;
+    }
+
+    /**
+     * Adds the place of this node to the end of a path.
+     */
+    public void addTo(PathImpl path)
+    {
+      if (_childName != null)
+        path.add(_childName);
+      else
+        path.add(_childIndex);
+    }
+
+    public final UINode  node;
+    private final String _childName;
+    private final int    _childIndex;
+  }
+
+  /**
+   * A rendered node and its local properties. The properties change while
+   * the node renders, so each context needs levels of its own.
    */
   private static final class Level
   {
-    public Level(UINode node)
+    public Level(UINode node, boolean isRoot)
     {
       this.node = node;
-    }
-
-    public final UINode node;
-    public boolean      isRoot;
-    public HashMap      properties;
+      this.isRoot = isRoot;
+    }
+
+    public void setProperty(Object key, Object value)
+    {
+      if (_localProperties == null)
+        _localProperties = new HashMap<Object, Object>();
+      _localProperties.put(key, value);
+    }
+
+    /**
+     * Returns the property, which may have been set to null, or the
+     * default when it was never set.
+     */
+    public Object getProperty(Object key, Object defaultValue)
+    {
+      if ((_localProperties == null) || !_localProperties.containsKey(key))
+        return defaultValue;
+      return _localProperties.get(key);
+    }
+
+    public Level copy()
+    {
+      Level copy = new Level(node, isRoot);
+      if (_localProperties != null)
+        copy._localProperties = new HashMap<Object, Object>(_localProperties);
+      return copy;
+    }
+
+    public final UINode  node;
+    public final boolean isRoot;
+
+    private HashMap<Object, Object> _localProperties;
   }
 
   /**
@@ -534,14 +610,14 @@
   private OutputMethod       _outputMethod;
   private Agent              _agent;
   private LocaleContext      _localeContext;
-  private ArrayList          _ancestors = new ArrayList();
-  private ArrayList          _pathElements = new ArrayList();
-  private ArrayList          _rendered = new ArrayList();
-  private final Level        _rootLevel = new Level(null);
+  private ArrayList<Step>    _ancestors = new ArrayList<Step>();
+  private ArrayList<Level>   _rendered = new ArrayList<Level>();
+  private Level              _rootLevel = new Level(null, false);
   private DataProviderStack  _dataProviderStack;
   private DataObject         _currentDataObject;
   private UIVariableResolver _variableResolver;
-  private HashMap            _properties = new HashMap();
+  private HashMap<String, HashMap<Object, Object>> _properties =
+    new HashMap<String, HashMap<Object, Object>>();
   private URLEncoder         _urlEncoder;
   private Configuration      _configuration;
   private ErrorLog           _errorLog;
